The code that fills the certificate dialog spells out the same steps for every line it shows. The issued-to and issued-by sections are near copies of each other, differing only in the target view and the name used, and the validity line repeats the view lookup and builds the same date format twice. Anyone adjusting how a name is shown has to make the change in two places and can easily miss one. Please have each of these steps written once. The dialog must show exactly what it shows today, including when the certificate lacks a name.

createDialog fills three text lines: issued-to, issued-by and validity. Each one takes a view id, looks the view up in the inflated layout, casts it to TextView, formats a string resource with some arguments and sets the result. That sequence is written out in full three times, and the two name sections go further and share everything except the view id and the distinguished name they read from.

The cost is drift. Both name sections use certificate_dialog_organization_template with getCName, getOName and getUName in that order. If someone reorders those arguments or adds a fourth for one section, nothing reminds them to do the same for the other, and the two lines of a single dialog would disagree. The explanation of the null case already shows the imbalance: it sits above the issued-to check and speaks only of getIssuedTo, while the same check on issuedBy has no comment at all.

I see two levels of repetition, so I want two small private methods. The lower one, setLine, takes a view id, a template id and the format arguments, and does the lookup, cast, formatting and setText. The upper one, showName, takes a distinguished name, returns early when it is null, and otherwise calls setLine with the organization template and the three name parts. The validity line has no name to check, so it calls setLine directly.

A single method covering only the names would be the smaller step, but it would leave the validity line with its own copy of the lookup and cast. Going the other way, a loop over pairs of view ids and names would be heavier than two plain calls for two items. Two static methods with ordinary parameters keep createDialog readable from top to bottom, and neither needs any state from the factory.

For the template text, the present code keeps a Resources local and calls getString on it. Context.getString is the platform's shorthand for the same lookup on the context's own resources, with the same varargs formatting, so handing the context to the new methods gives the same string. With that, the res local has no remaining purpose and neither does its import, so both go. I avoid taking the resources from the layout instead, because that would quietly change which object supplies them.

The null case needs care because it is deliberate. Take a certificate whose getIssuedBy returns null while getIssuedTo gives the common name example.org, organization Example and unit Web. Today the issued-to line is set from the template with those three values, and the issued-by block is skipped, leaving whatever text the layout defines. Afterwards, showName formats the same three values in the same order for the first call, and for the second it returns before touching the view. The comment moves to that check and is worded for either name.

For the dates, the present code constructs a SimpleDateFormat with yyyy-MM-dd once for each argument. One local instance can format both, since the two calls run one after the other inside the same method. I keep it local and not a static field because SimpleDateFormat is not safe to share between threads, and there is nothing to gain from holding on to it. For a certificate valid from noon on 1 March 2024 to noon on 1 March 2025, in the device's time zone, the arguments are 2024-03-01 and 2025-03-01 both before and after.

The argument order of the validity template matters: the start date goes first and the end date second, although expiresOn is read before issuedOn in the lines just above. I keep issuedOn as the first format argument. I also add no null check for the dates. A null validity date fails inside format today and will still fail there; softening that would be a different decision from removing repetition.

Nothing outside the class has to move. SslPromptCallback constructs the factory, and CertificateDialog and CertificateOkListener receive it, the latter reaching host through it; none of that is affected, because both new methods are private and the signature of createDialog stays put. The varargs parameter of setLine is passed on to getString as an array, so the template sees the separate arguments and not one array object.

A test worth having inflates the dialog for three certificates: one with both names, one without an issuer and one without a subject. It should compare each name line with the organization template formatted from the matching name, confirm that a missing name leaves the layout's default text in its own line only, and check that the validity line carries the start date before the end date. Mixing up the two view ids is the most likely slip in a refactoring like this, so the subject and issuer in the test should have clearly different names.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -43,42 +42,52 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewGroup layout = (ViewGroup) factory.inflate(R.layout.show_certificate_dialog,
                 null);
-        Resources res = context.getResources();
 
-        SslCertificate.DName issuedTo = certificate.getIssuedTo();
-        // getIssuedTo may return null; the line then keeps whatever text the layout defines.
-        if (issuedTo != null) {
-            ((TextView) layout
-                    .findViewById(R.id.show_certificate_dialog_issued_to))
-                    .setText(res.getString(
-                            R.string.certificate_dialog_organization_template,
-                            issuedTo.getCName(), issuedTo.getOName(), issuedTo.getUName()));
-        }
-
-        SslCertificate.DName issuedBy = certificate.getIssuedBy();
-        if (issuedBy != null) {
-            ((TextView) layout
-                    .findViewById(R.id.show_certificate_dialog_issued_by))
-                    .setText(res.getString(
-                            R.string.certificate_dialog_organization_template, issuedBy.getCName(),
-                            issuedBy.getOName(), issuedBy.getUName()));
-        }
+        showName(context, layout, R.id.show_certificate_dialog_issued_to,
+                certificate.getIssuedTo());
+        showName(context, layout, R.id.show_certificate_dialog_issued_by,
+                certificate.getIssuedBy());
 
         // Unlike the names, both validity dates are formatted without a null check, and the
         // template receives the start date first, then the end date.
         Date expiresOn = certificate.getValidNotAfterDate();
         Date issuedOn = certificate.getValidNotBeforeDate();
-        ((TextView) layout.findViewById(R.id.show_certificate_dialog_validity))
-                .setText(res.getString(
-                        R.string.certificate_dialog_validity_template,
-                        new SimpleDateFormat("yyyy-MM-dd").format(issuedOn),
-                        new SimpleDateFormat("yyyy-MM-dd").format(expiresOn)));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        setLine(context, layout, R.id.show_certificate_dialog_validity,
+                R.string.certificate_dialog_validity_template,
+                dateFormat.format(issuedOn), dateFormat.format(expiresOn));
 
         // CertificateDialog sets the custom view, title and OK button in its own onCreate, so only
         // the touch-outside rule is set here.
         BrowserAlertDialog builder = new CertificateDialog(this, context, layout);
         builder.setCanceledOnTouchOutside(false);
         return builder;
+    }
+
+    /**
+     * Fills one name line of the layout from the common, organization and unit names.
+     *
+     * @param context The context whose resources hold the line template.
+     * @param layout  The inflated certificate layout.
+     * @param viewId  The id of the text view to fill.
+     * @param name    The distinguished name, or null if the certificate has none.
+     */
+    private static void showName(Context context, ViewGroup layout, int viewId,
+            SslCertificate.DName name) {
+        // Either name may be null; the line then keeps whatever text the layout defines.
+        if (name == null) {
+            return;
+        }
+        setLine(context, layout, viewId, R.string.certificate_dialog_organization_template,
+                name.getCName(), name.getOName(), name.getUName());
+    }
+
+    /**
+     * Formats a string template and puts the result into one text view of the layout.
+     */
+    private static void setLine(Context context, ViewGroup layout, int viewId, int templateId,
+            Object... args) {
+        ((TextView) layout.findViewById(viewId)).setText(context.getString(templateId, args));
     }
 
     /**
